When an incoming call invitation cannot be put on screen, the failure escapes from the handling of new messages: the rest of the batch is lost and the user never learns that somebody called. Other failures are hard to trace. A call payload that cannot be parsed leaves a stack trace that does not say which message it came from, and messages arriving before initialisation vanish silently.

One failed invitation should not stop the others, the user should get a short on-screen notice of who was calling, and the log should identify each failure. Which messages count as calls must not change.

The loop in onNewMessage goes through every element of every received message and calls showCallDialog directly for an invitation. Nothing stands between that call and the caller of onNewMessage, so any runtime exception thrown while the dialog is built or shown leaves both loops at once. The remaining elements and the remaining messages of the batch are never examined.

Such an exception is not far-fetched here. The dialog is created from the application context kept by onCreate, not from an activity, so it probably depends on an overlay window that the system may refuse. Whether CallDialog already copes with a refusal internally still has to be checked, but this class should not rely on it. The application class hands its msgs list straight to onNewMessage, so an escaping exception lands in application-wide message handling.

Take a batch of two invitations, from user_41 and then user_42, where showing the first dialog throws. Under the present lines the exception leaves onNewMessage during the first message, and user_42's invitation is never looked at. Under the new lines the first failure is logged, a notice is queued for user_41, and the loop moves on to user_42, whose dialog gets its normal attempt.

I put the guard around the single showCallDialog call and not around the whole loop. A guard outside the loop would keep the exception away from the caller but would still throw away the rest of the batch, which is half of the problem. Nor do I put it inside showCallDialog: that method is about building the dialog, and the loop is the place that knows the element index needed for a useful log line. I catch RuntimeException because a refused window can surface as more than one unchecked type, and the response is the same for all of them. Errors such as running out of memory still propagate.

Catching and logging alone would trade a loud failure for a quiet missed call, which is arguably worse for the person being called. So the failure path also shows a toast with the caller and the call wording. For a video invitation from user_42, who has no nickname, it reads "无法显示来电界面：user_42 邀请视频通话". The second part comes from getCallText, which the file header already describes as the shared source of wording for the dialog and the bubble, so the user meets the same phrase in all three places.

A toast has its own requirement: the thread creating it needs a looper. If the dialog failed precisely because messages arrived on a background thread, creating the toast right there could fail for the same reason, this time inside the catch block. Posting it to the main looper avoids that. I leave the dialog on the thread it uses today, since moving it would alter timing for the case that works, and that is a separate question.

The notice needs the same name as the dialog, meaning the nickname, or the sender id when the nickname is empty. At present that rule is a single expression inside showCallDialog. Copying it would let the two drift apart, so it moves into a small helper that both use. The dialog gets the same value as before.

The parse failure is a different weakness. The catch block in getCallMessage prints the stack trace and falls through to return null. Returning null is right, because one unreadable payload should not disturb anything else, but the trace says nothing about the sender or the element. With a five-byte payload of {oops as the first element of a message from user_42, the present lines leave only the parser's own complaint. The new lines log "Cannot parse the custom data of element 0 of a message from user_42 (5 bytes)" along with the same exception, and the result is still null.

To say that much, getCallMessage has to know the message and the index, so it takes those and fetches the element itself. It is private, so the signature can change freely. I log the payload's length and not its content: the length is enough to tell an empty or truncated payload from a full one, while the content may be something a user sent. I also keep the broad catch as it is, since narrowing it could let an exception out that is swallowed today. A payload that parses but carries another version still returns null without a log line, as that is an ordinary non-call message and not an error.

The guard at the top of onNewMessage treats two situations as one. A null list means there is nothing to do, whereas a null context means onCreate has not run and real messages are being dropped. I separate them, so the first stays silent and the second logs a warning with the number of messages. For a list of three that is "onCreate has not run, dropped 3 message(s)". I do not queue them: the existing comment states that dropping is deliberate, and replaying old invitations later could present calls that have already ended.

Some effects are worth accepting knowingly. A message with two invitation elements whose dialogs both fail produces two notices, matching the two dialogs it would otherwise open. If a dialog fails after it is partly set up, this class has no handle with which to tidy it, so any cleanup probably belongs in CallDialog. The header comment says that onNewMessage does nothing before onCreate, which stops being strictly true and needs rewording.

Tests should pin down that a throwing dialog for the first message does not prevent an attempt for the second, that nothing escapes from onNewMessage, and that the notice uses the sender id when the nickname is empty. They should also check that a malformed payload opens no dialog and shows no notice, and that a call before onCreate returns normally. The toast is posted, so a test has to let the main looper run before asserting on it.

@@ -2,16 +2,21 @@
  * Turns version-3 call messages into UI. Incoming IM messages pass through onNewMessage, which
  * parses each custom element with Gson; for invitations from other users it builds a CallDialog.
  * onDraw renders the same messages as bracketed text in chat bubbles. The singleton keeps the
- * application context set by onCreate, and onNewMessage does nothing until onCreate has run.
- * getCallText serves both paths, so the dialog and the bubble use the same wording.
+ * application context set by onCreate; until onCreate has run, onNewMessage only logs a warning.
+ * getCallText serves both paths, so the dialog and the bubble use the same wording. When a
+ * dialog cannot be shown, a toast with that wording takes its place.
  */
 package com.ellaria.cjds.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +40,8 @@
  */
 public class CustomAVCallUIController {
 
+    private static final String TAG = "CustomAVCallUI";
+
     /**
      * Only payloads with this version are treated as call messages; getCallMessage returns null
      * for any other version.
@@ -63,10 +70,16 @@
 
     /**
      * Received invitations open the call overlay; answering opens the chat with the caller.
+     * An invitation whose overlay fails is announced by a toast, and the remaining ones are
+     * still handled.
      */
     public void onNewMessage(List<TIMMessage> msgs) {
+        if (msgs == null) {
+            return;
+        }
         // A null context means onCreate has not run yet; messages are then dropped, not queued.
-        if (msgs == null || context == null) {
+        if (context == null) {
+            Log.w(TAG, "onCreate has not run, dropped " + msgs.size() + " message(s)");
             return;
         }
         for (TIMMessage msg : msgs) {
@@ -78,15 +91,23 @@
             for (int i = 0; i < msg.getElementCount(); i++) {
                 // Every element is checked, so a message carrying two invitation elements opens
                 // two dialogs.
-                CustomMessage data = getCallMessage(msg.getElement(i));
+                CustomMessage data = getCallMessage(msg, i);
                 if (data != null && data.getAction() == ACTION_INVITE) {
-                    showCallDialog(msg, data);
+                    try {
+                        showCallDialog(msg, data);
+                    } catch (RuntimeException e) {
+                        // The system may refuse the window in several ways; none of them may
+                        // keep the remaining invitations from being handled.
+                        Log.e(TAG, "Cannot show the call dialog for " + describe(msg, i), e);
+                        showCallNotice(msg, data);
+                    }
                 }
             }
         }
     }
 
-    private CustomMessage getCallMessage(TIMElem elem) {
+    private CustomMessage getCallMessage(TIMMessage msg, int index) {
+        TIMElem elem = msg.getElement(index);
         // Non-custom elements, and custom ones without data, are not call messages.
         if (!(elem instanceof TIMCustomElem)) {
             return null;
@@ -103,15 +124,46 @@
                 return data;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the size is logged, because the payload may hold user content.
+            Log.w(TAG, "Cannot parse the custom data of " + describe(msg, index)
+                    + " (" + customElem.getData().length + " bytes)", e);
         }
         return null;
+    }
+
+    /**
+     * Names one element of a message in log texts.
+     */
+    private String describe(TIMMessage msg, int index) {
+        return "element " + index + " of a message from " + msg.getSender();
+    }
+
+    /**
+     * An empty nickname falls back to the sender id, for the dialog, the chat title and the
+     * notice.
+     */
+    private String getCallerName(TIMMessage msg) {
+        return TextUtils.isEmpty(msg.getSenderNickname()) ? msg.getSender() : msg.getSenderNickname();
+    }
+
+    /**
+     * Tells the user about an invitation whose dialog could not be shown, e.g.
+     * "无法显示来电界面：user_42 邀请视频通话".
+     */
+    private void showCallNotice(TIMMessage msg, CustomMessage data) {
+        final String notice = "无法显示来电界面：" + getCallerName(msg) + " " + getCallText(data);
+        // A toast needs a looper, so it is posted to the main thread whatever thread this is.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void showCallDialog(final TIMMessage msg, CustomMessage data) {
         final String sender = msg.getSender();
-        // An empty nickname falls back to the sender id, for both the dialog and the chat title.
-        final String name = TextUtils.isEmpty(msg.getSenderNickname()) ? sender : msg.getSenderNickname();
+        final String name = getCallerName(msg);
         new CallDialog(context)
                 .setUserHead(sender)
                 .setUserName(name)
